The only Parcel round trip in the PushResponse tests sends a bare base ResponseEntity. Nothing checks that a login, message, encrypt-set or sync-inform entity comes back as the same class, with its command and code intact, so the receiving side could classify it differently. The heartbeat test also uses just one instance, although the last status is shared by every instance. The tests should prove that classification survives parcelling for each subclass, and that a status reported by one heartbeat counts for the next.

The test class has two kinds of check. The classification checks build entities in memory and ask PushResponse questions such as isTerminal, isRecoverable, isSyncRequired, isPollNeeded and isServerRejected. The single Parcel test wraps a plain ResponseEntity with the bytes 1, 2, 3, writes it, rewinds and reads it back through CREATOR. It then checks the bytes and that the entity class is still ResponseEntity.

That is the weakest case the round trip could cover. The base entity reports command 0 and carries no code set by the test, so the check cannot tell whether PushResponse writes the concrete subclass and the code or just rebuilds a default entity. In this class a response's meaning depends on both the entity's command and its code. SYNC_REQUIRED flags a sync on a login response but not on a message response. REJECTED counts as a server rejection for encrypt-set but not for login. If the subclass or code were lost in the parcel, a response crossing a process boundary would be classified differently from the one that was sent, and no test would notice.

I want a round-trip test for each entity subclass the classification test already uses, with the same code and the same answers. A login entity sent with SYNC_REQUIRED must come back as LoginResponseEntity with command 4, isSyncRequired true and isPollNeeded false, which is what the in-memory test asserts today. A message entity with SUCCESS must come back recoverable and not terminal. An encrypt-set entity with REJECTED must keep command 34 and stay server-rejected. A sync-inform entity with code 0 must stay terminal. Each case repeats an answer that is already pinned for the in-memory object, so the new test asks only that parcelling changes nothing. It makes no new claim about the classification rules.

Copying the write, setDataPosition(0), createFromParcel and recycle sequence into every case would be noisy. It would also repeat the rewinding subtlety that the existing comment explains. I would rather move that sequence into one private roundTrip helper, keep the comment there and let both parcel tests call it. I also put recycle in a finally block, so a failing read inside the helper still releases the parcel. The existing test then becomes a single call plus its two assertions, which stay as they are.

The response helper passes null as data. Android's Parcel can probably write and read a null byte array, but PushResponse's own writeToParcel may not expect null, and I don't want these tests to rest on that. So I give the helper a three-argument form that takes the data, and keep the two-argument form delegating with null. The classification test keeps using the two-argument form unchanged. The round-trip cases pass small distinct arrays, such as 4 for login, 5, 6 for message, 7 for encrypt-set and an empty array for sync-inform, and assert that the login, message and sync-inform arrays come back. That also shows the data travels alongside subclass entities, not just the base one.

Here is one example under both versions. A MessageResponseEntity with code SUCCESS is not terminal and is recoverable in memory today. Through a parcel nothing checks it at all. With the new test, the value read back must be a MessageResponseEntity, carry the bytes 5, 6, report isTerminal false and report isRecoverable true. The encrypt-set entity read back with REJECTED must report command 34 and isServerRejected true. A parcel that fell back to the base class would report command 0 there, and one that dropped the code would not report isServerRejected, so either would fail.

The header comment describes the response helper as wrapping the entity "with no data" and mentions only "a Parcel round trip". Both become inaccurate once the helper takes data and the parcel coverage spans subclasses, so I rewrite that part of the comment.

The second gap is HeartBeatResponseEntity. The existing test seeds the static lastServerStatus and then drives one instance through closed, open, a repeated call and closed again. Its comments already say the last status is static and shared by all instances, and that isStatusChanged records the status it reports as the last one. Yet no assertion involves a second instance, so the sharing the comments rely on is never exercised. A version that kept the last status per instance would pass the current test unchanged.

I add a separate test rather than stretching the existing one. It seeds lastServerStatus to STATUS_CLOSED. A first instance set to STATUS_OPEN reports a change. A fresh second instance set to STATUS_OPEN then reports no change, because the first one already recorded open. When the second moves to STATUS_CLOSED it reports a change. Going back to the first instance, setting STATUS_CLOSED now reports no change, since the closed status was recorded by the second. With per-instance tracking, the second instance's first call would report a change against its own initial state and the last check would see a change from open, so the test tells the two designs apart.

Order between tests matters because the static field survives between them. Like the existing heartbeat test, the new one seeds the field before its first assertion, so whichever test runs first, neither inherits the other's value. I leave the existing test's seeding and comments alone because they stay accurate.

Nothing outside this test class changes. No production name, default or behaviour is touched, and no existing assertion is dropped or weakened. The only existing test whose body changes is the first parcel test, and it keeps the same inputs and the same two assertions, now reached through the helper.

@@ -2,9 +2,10 @@
  * Tests PushResponse and the response entities it wraps: each entity reports a command, and
  * PushResponse answers its classification questions from that command together with the entity's
  * code, as the same code giving different answers for login and message responses shows. The
- * response helper sets the code on the entity and wraps it with no data. Further tests cover what
- * the login entity's toString leaves out, a Parcel round trip, and HeartBeatResponseEntity's
- * change tracking through a static last status.
+ * response helper sets the code on the entity and wraps it with the given data, or none. Further
+ * tests cover what the login entity's toString leaves out, Parcel round trips that must bring back
+ * each entity subclass with its data and classification, and HeartBeatResponseEntity's change
+ * tracking through a static last status that every instance shares.
  */
 package com.brirevan.im;
 
@@ -31,8 +32,25 @@
 public class PushResponseTest {
 
     private static PushResponse response(ResponseEntity entity, int code) {
+        return response(entity, code, null);
+    }
+
+    private static PushResponse response(ResponseEntity entity, int code, byte[] data) {
         entity.setCode(code);
-        return new PushResponse(entity, null);
+        return new PushResponse(entity, data);
+    }
+
+    private static PushResponse roundTrip(PushResponse sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            // Rewinding to position 0 is needed before reading; otherwise CREATOR would start past
+            // the written data.
+            parcel.setDataPosition(0);
+            return PushResponse.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -81,16 +99,42 @@
 
     @Test
     public void parcelRoundTripKeepsDataAndEntityType() {
-        PushResponse sent = new PushResponse(new ResponseEntity(), new byte[]{1, 2, 3});
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // Rewinding to position 0 is needed before reading; otherwise CREATOR would start past the
-        // written data.
-        parcel.setDataPosition(0);
-        PushResponse read = PushResponse.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        PushResponse read = roundTrip(new PushResponse(new ResponseEntity(), new byte[]{1, 2, 3}));
         assertArrayEquals(new byte[]{1, 2, 3}, read.getData());
         assertEquals(ResponseEntity.class, read.getResponseEntity().getClass());
+    }
+
+    @Test
+    public void parcelRoundTripKeepsSubclassesAndTheirClassification() {
+        // Each entity subclass has to come back as itself with its code and data, or the receiving
+        // side would classify the response by the wrong command or code.
+        PushResponse login = roundTrip(
+                response(new LoginResponseEntity(), PushResponse.Code.SYNC_REQUIRED, new byte[]{4}));
+        assertEquals(LoginResponseEntity.class, login.getResponseEntity().getClass());
+        assertArrayEquals(new byte[]{4}, login.getData());
+        assertEquals(4, login.getCommand());
+        assertTrue(login.isSyncRequired());
+        assertFalse(login.isPollNeeded());
+
+        PushResponse success = roundTrip(
+                response(new MessageResponseEntity(), PushResponse.Code.SUCCESS, new byte[]{5, 6}));
+        assertEquals(MessageResponseEntity.class, success.getResponseEntity().getClass());
+        assertArrayEquals(new byte[]{5, 6}, success.getData());
+        assertFalse(success.isTerminal());
+        assertTrue(success.isRecoverable());
+
+        PushResponse rejected = roundTrip(
+                response(new EncryptSetResponseEntity(), PushResponse.Code.REJECTED, new byte[]{7}));
+        assertEquals(EncryptSetResponseEntity.class, rejected.getResponseEntity().getClass());
+        assertEquals(34, rejected.getCommand());
+        assertTrue(rejected.isServerRejected());
+
+        PushResponse syncInform = roundTrip(
+                response(new SyncInformResponseEntity(), 0, new byte[0]));
+        assertEquals(SyncInformResponseEntity.class, syncInform.getResponseEntity().getClass());
+        assertArrayEquals(new byte[0], syncInform.getData());
+        assertTrue(syncInform.isTerminal());
+        assertFalse(syncInform.isRecoverable());
     }
 
     @Test
@@ -109,4 +153,24 @@
         beat.setServerStatus(HeartBeatResponseEntity.STATUS_CLOSED);
         assertTrue(beat.isStatusChanged());
     }
+
+    @Test
+    public void heartBeatStatusIsSharedAcrossInstances() {
+        // Because lastServerStatus is static, a status reported by one heartbeat counts as the last
+        // status for every other heartbeat as well.
+        HeartBeatResponseEntity.lastServerStatus = HeartBeatResponseEntity.STATUS_CLOSED;
+        HeartBeatResponseEntity first = new HeartBeatResponseEntity();
+        first.setServerStatus(HeartBeatResponseEntity.STATUS_OPEN);
+        assertTrue(first.isStatusChanged());
+
+        HeartBeatResponseEntity second = new HeartBeatResponseEntity();
+        second.setServerStatus(HeartBeatResponseEntity.STATUS_OPEN);
+        assertFalse(second.isStatusChanged());
+        second.setServerStatus(HeartBeatResponseEntity.STATUS_CLOSED);
+        assertTrue(second.isStatusChanged());
+
+        // The first instance sees the closed status that the second one recorded.
+        first.setServerStatus(HeartBeatResponseEntity.STATUS_CLOSED);
+        assertFalse(first.isStatusChanged());
+    }
 }
